Reading a picture from JSON is all-or-nothing past the first bad key. If the server sends a malformed Width, such as a non-numeric string, parsing stops there. Height, Url, Gif and Id are then never read, and the caller gets a Pic with no address at all. Blank Url or Gif strings are also kept as they are, so a screen that checks whether Gif is null switches to an empty animated URL. Each field should be read on its own, and blank addresses should count as absent. One damaged value should cost only its own field.

Today `parseJson(JSONObject)` reads all five keys inside one try block. Each read is guarded by `isNull`, so a missing key or an explicit JSON null is skipped cleanly. A value of the wrong type is different: `getInt("Width")` throws a `JSONException`, control jumps to the single catch, the stack trace is printed, and the half-filled Pic is returned. The comment above the block says as much. The weakness is that the order of the keys decides how much survives. A bad Width throws away Height, Url, Gif and Id. A bad Gif loses only Id.

For this entity that is a poor trade. The address is the one thing every caller really needs. The cover screen copies Url and Id into its own item, and the browser screens load Url or Gif. Losing the address because a size hint was malformed turns a cosmetic problem into a missing image. Since the method already commits to "print and carry on" rather than throwing, carrying on per field is the consistent reading of that policy. Today it only carries on per object.

The second gap sits in the string fields. `getString` returns whatever text is there, including an empty string. The photo browser decides between the still and the animated version with `pic.Gif != null`. A Gif of "" therefore passes that test and the empty string becomes the URL to load. Url has the same problem, with less dramatic results. Treating a blank string as absent at parse time keeps the null check that callers already use meaningful. Otherwise every screen would have to learn to test for emptiness too.

I want each field to be read in isolation. Two small private helpers do this: `readInteger` and `readString`. Each takes the object and a key. It returns null when the key is absent or null, when the value cannot be read as that type, or, for strings, when the value is blank. Each helper catches its own `JSONException` and prints it, the same way the file already handles errors. `parseJson(JSONObject)` then becomes a flat list of assignments with no try block of its own.

Id needs care because it is a primitive `int` that falls back to 0. I read it through `readInteger` and assign it only when the result is non-null. A missing or malformed Id therefore leaves the field at 0, exactly as it does now when the key is absent. Width and Height stay boxed and simply receive the helper's result. That is null in the same cases where they are null today, plus the malformed case, which today also leaves them null, or sometimes leaves later fields unset.

I considered keeping the single try block and wrapping each of the five reads in its own try/catch inline. It works, but it repeats the same six lines five times and keeps the `isNull` checks scattered. With the helpers there is one place that defines "absent". That is where the blank-string rule belongs.

I also considered making the numeric reads stricter or looser, for example rejecting numeric strings or parsing fractional sizes. `getInt` already coerces a numeric string such as "300" and truncates a double. Callers currently get that behaviour, so the helper keeps calling `getInt` unchanged. Zero or negative sizes also stay as they are. Turning a zero Width into null would move the browser screens from a float division by zero to an unboxing failure, which is worse. Size validation is a separate question from this one.

For blankness I test `trim().length() == 0` and return the original value untouched when it is not blank. Trimming the returned URL would quietly change values that callers get today. Only the empty or whitespace-only case is meant to change.

Take `{"Width":"wide","Height":300,"Url":"a.jpg","Id":7}`. Under the present lines, `getInt("Width")` throws, and the result has Width, Height, Url and Gif all null and Id 0. Under the new lines, Width is null, Height is 300, Url is "a.jpg", Gif is null and Id is 7. For `{"Url":"a.jpg","Gif":"","Id":3}`, the present code yields Gif "". The photo browser would take that as an animated version and try to load an empty address. The new code yields Gif null, so the browser stays on "a.jpg".

The serialising side changes only through this. `toJson` puts Width, Height, Url and Gif, and a null value removes the key, so a blank Gif that is now read as null is left out of the output instead of being written as "Gif":"". Parsing that output gives null either way, so saved data written before or after still reads back the same. I update the `toJson` comment to say that blank addresses are left out. Nothing else in the output changes. Id is still not written, and I keep it that way because the nested "Pic" objects in other entities rest on this output.

`parseJsonArray(JSONArray)` does not need new logic. It already catches a non-object entry and skips it, and it keeps every Pic that `parseJson` returns. With the per-field parsing, an object entry with some malformed keys now contributes its good fields instead of a mostly empty Pic. I add a short comment there so the two levels of tolerance are described together. The class header and the field comment also mention "stay null when absent" and the delegate pattern. I extend them to cover malformed values and blank strings so that no comment still describes the old stop-at-first-error behaviour.

The existing calls keep compiling and behave as before for well-formed data. The cover screen copies Height, Width, Id and Url. The comment adapter parses `Face.toJson()` back and sets Gif directly on a new Pic. Article and Cover feed arrays through `parseJsonArray`. None of them relies on a blank string surviving.

Tests should pin down several cases. A malformed Width still yields the following Height, Url, Gif and Id. A malformed Id leaves Id at 0 while the other fields are filled. An explicit JSON null and a missing key both give null for the boxed fields. An empty or whitespace-only Gif or Url gives null, while a non-blank value with surrounding spaces comes back unchanged. A numeric string Width such as "300" still parses to 300. An array mixing a non-object entry with a partly malformed object yields exactly one Pic, carrying its good fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture by width, height, URL, a Gif field and an id, and converts it to and from
  * JSON. It uses the same parse-and-delegate pattern as the other entities and prints JSON errors
- * instead of throwing them.
+ * instead of throwing them. Each key is read on its own, so one malformed value costs only its own
+ * field and the remaining keys are still read.
  */
 package com.dalrotia.xiaobao.entity;
 
@@ -15,8 +16,9 @@
 public class Pic extends BaseEntity implements Serializable {
 
 	/**
-	 * Width and Height are boxed and stay null when absent, whereas Id is a primitive int and
-	 * falls back to 0.
+	 * Width and Height are boxed and stay null when absent or not numeric, whereas Id is a
+	 * primitive int and falls back to 0. Url and Gif stay null when absent or blank, so a null
+	 * check on Gif is enough to tell whether an animated version exists.
 	 */
 	public Integer Width;
 	public Integer Height;
@@ -43,28 +45,54 @@
 			return null;
 		}
 		Pic resu = new Pic();
-		// A key of the wrong type, for example a non-numeric Width, ends parsing at that key, but
-		// the Pic is still returned.
+		// Every key is read on its own, so a key of the wrong type, for example a non-numeric
+		// Width, only leaves that field unset and the remaining keys are still read.
+		resu.Width = readInteger(obj, "Width");
+		resu.Height = readInteger(obj, "Height");
+		resu.Url = readString(obj, "Url");
+		resu.Gif = readString(obj, "Gif");
+		Integer id = readInteger(obj, "Id");
+		if (id != null) {
+			resu.Id = id.intValue();
+		}
+		return resu;
+	}
+
+	/**
+	 * Returns the value of key as an Integer, or null when the key is absent, null or not a
+	 * number. A malformed value is printed and otherwise ignored.
+	 */
+	private static Integer readInteger(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
 		try {
-			if (!obj.isNull("Width")) {
-				resu.Width = obj.getInt("Width");
-			}
-			if (!obj.isNull("Height")) {
-				resu.Height = obj.getInt("Height");
-			}
-			if (!obj.isNull("Url")) {
-				resu.Url = obj.getString("Url");
-			}
-			if (!obj.isNull("Gif")) {
-				resu.Gif = obj.getString("Gif");
-			}
-			if (!obj.isNull("Id")) {
-				resu.Id = obj.getInt("Id");
-			}
+			return Integer.valueOf(obj.getInt(key));
 		} catch (JSONException exp) {
 			exp.printStackTrace();
 		}
-		return resu;
+		return null;
+	}
+
+	/**
+	 * Returns the value of key as a String, or null when the key is absent, null, blank or not
+	 * readable as a string. A non-blank value is returned unchanged. A malformed value is printed
+	 * and otherwise ignored.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			String value = obj.getString(key);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+		}
+		return null;
 	}
 
 	public static ArrayList<Pic> parseJsonArray(String json) {
@@ -79,6 +107,10 @@
 		return resu;
 	}
 
+	/**
+	 * Entries that are not objects are skipped. An object entry is always kept, even when some of
+	 * its keys are malformed; those fields are simply left unset.
+	 */
 	public static ArrayList<Pic> parseJsonArray(JSONArray array) {
 		if (array == null) {
 			return null;
@@ -100,6 +132,7 @@
 
 	/**
 	 * Only Width, Height, Url and Gif are written, and null ones are left out of the output.
+	 * Because blank Url and Gif values are read as null, they are left out as well.
 	 */
 	public String toJson() {
 		JSONObject map = new JSONObject();
